The expected production for a crop is kept only as free text, for example "15-20 q/ha" or "about 1,200 kg per acre". Any screen that wants to compare crops, sort them by yield or show the figure apart from its unit has to pick the text apart itself, and each screen will do it a little differently. The production entry itself should be able to give the low and high expected yield as numbers, plus the unit text that follows them. The stored text, and what is written to the database, must stay exactly as entered.

The production entry keeps production_expected as a plain String. The comment on the field says this deliberately: any unit or format is kept as entered, and nothing numeric is computed from it. That was the right way to store it, because the values are typed by people and mix figures, ranges and units. But it leaves a gap. The class has no way to answer the question a yield field exists for, which is how much. Every consumer that wants a number has to parse the text on its own.

I want to keep the stored value untouched and add readers that work the numbers out of it. The database handler writes getProduction_Expected() straight into the Production_Expected column. That getter, its setter and the field must not change, or saved data and the insert would shift. So the new behaviour is purely extra. There are three public readers: a low figure, a high figure and the unit text. Each one is derived from the current value of production_expected every time it is called.

I am not adding a parsed field that gets filled in the constructor or the setter. The field is public, and callers can assign it directly, so a cached parse could quietly go stale. Working it out on each call costs one regex match on a short string. That is cheap and always consistent. It also means the nine-argument constructor and the empty constructor need no change at all.

For the parsing, I use one compiled Pattern held as a private static constant. It matches the first figure in the text, optionally followed by "-" or "to" and a second figure. Each figure is one capture group. A figure is either a plain number with an optional decimal part, or a number written with comma thousands groups such as 1,200. I allow the grouped form on purpose. A plain digit pattern would read "1,200 kg" as 1 and leave ",200 kg" behind as the unit, which would be worse than no feature. The grouped alternative needs exactly three digits after each comma, so a list such as "10,12" does not collapse into 1012; it reads as 10. Before Double.parseDouble, the commas are stripped from the captured text.

The match is case-insensitive so that "10 TO 12" works as well as "10 to 12". There is one case I checked carefully: "15 tonnes". The optional range part first matches " to", then fails to find a figure in "nnes", and the regex backtracks so that the second group is null. The result is a single figure of 15 with the unit "tonnes", which is what I want. Only the first figure or range is read. If the text lists several ranges, such as separate rainfed and irrigated yields, the readers report the first one. I say so in the field's comment rather than guess at a structure the data does not promise.

The readers behave as follows. When production_expected is null, or holds no digits at all (for example "Not available"), all three return null. That is why the numeric readers return Double rather than double, since 0 would look like a real yield. When only one figure is present, the low and high readers both return it. When two are present, the low reader returns Math.min of the two and the high reader returns Math.max. A reversed range like "20-15" still gives low 15.0 and high 20.0. The unit reader takes the text after the end of the match, trims it, and returns null if nothing is left.

Two worked examples. With "15-20 q/ha", the class today offers only the string back. With the new readers, it gives 15.0 as low, 20.0 as high and "q/ha" as the unit. With "about 1,200 kg per acre", the word "about" comes before the figure and is skipped by find(). The low and high readers both give 1200.0, and the unit is "kg per acre". With "20 q/ha (approx)", the unit comes back as "q/ha (approx)". The unit is simply whatever follows the figures, and I document it that way instead of promising a clean unit token.

Structurally, a small private helper runs the matcher and returns it only when find() succeeds, so the three readers share the null handling. A second private static helper strips commas and parses. The regex needs java.util.regex.Matcher and Pattern, which means two imports after the package line; nothing outside the standard library is involved. The constants are private static, so they add no public state to the model. Gson-style field serialisers skip static fields anyway, which is probably how this class travels if it is serialised at all.

Two comments become false and need mending. The file header says only that every text field is stored exactly as given. It should go on to say that the expected production can also be read as a low figure, a high figure and a unit, computed from the stored text. The comment on production_expected says that nothing numeric is computed from it. That is no longer true, so it should say that the stored text is never altered, that the readers work out the first figure or range each time they are called, and that later figures are ignored.

A test should pin down these cases. Null and digit-free text give three nulls. A single figure gives equal low and high. A hyphen range and a "to" range give the right ordered pair, and so does a reversed range. "1,200" parses as 1200.0, while "10,12" gives 10.0. "15 tonnes" is not mistaken for a range. It should also confirm that getProduction_Expected() still returns the original string, character for character, after any of the readers has been called.

@@ -3,11 +3,25 @@
  * production_group_id and a crop_id) and six text fields for variety, sowing method, fertilizer,
  * disease, insects and expected production. It carries no timestamp or deleted marker. It is
  * filled by the nine-argument constructor, whose parameters follow field order, or by the empty
- * constructor and setters. Every text field is stored exactly as given.
+ * constructor and setters. Every text field is stored exactly as given. The expected production
+ * text can additionally be read as a low figure, a high figure and a unit, worked out from the
+ * stored text on each call.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DB_Production_Tech {
+    /**
+     * One figure, plain (1200, 12.5) or with comma thousands groups (1,200), captured as a group.
+     */
+    private static final String QUANTITY = "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)";
+    /**
+     * The first figure in the text, optionally followed by "-" or "to" and a second figure.
+     */
+    private static final Pattern PRODUCTION_RANGE = Pattern.compile(
+            QUANTITY + "(?:\\s*(?:-|to)\\s*" + QUANTITY + ")?", Pattern.CASE_INSENSITIVE);
     public int panchang_production_detail_id;
     public int production_group_id;
     public int crop_id;
@@ -17,8 +31,10 @@
     public String disease;
     public String insects;
     /**
-     * production_expected is a String, so any unit or format in it is kept as entered and nothing
-     * numeric is computed from it.
+     * production_expected is a String, so any unit or format in it is kept as entered and the
+     * stored text is never altered. getProduction_Expected_Min, getProduction_Expected_Max and
+     * getProduction_Expected_Unit work out the first figure or range in it, and the text after
+     * it, each time they are called; any later figures are ignored.
      */
     public String production_expected;
 
@@ -115,4 +131,55 @@
     public void setProduction_Expected(String production_expected) {
         this.production_expected = production_expected;
     }
+
+    /**
+     * Returns the lower figure of the first number or range in production_expected, or null when
+     * the text is null or holds no figure. "15-20 q/ha" gives 15.0, and so does "20 to 15".
+     */
+    public Double getProduction_Expected_Min() {
+        Matcher m = matchProductionExpected();
+        if (m == null) {
+            return null;
+        }
+        double first = parseQuantity(m.group(1));
+        return m.group(2) == null ? first : Math.min(first, parseQuantity(m.group(2)));
+    }
+
+    /**
+     * Returns the higher figure of the first number or range in production_expected, or null when
+     * the text is null or holds no figure. A single figure is both the lower and the higher one.
+     */
+    public Double getProduction_Expected_Max() {
+        Matcher m = matchProductionExpected();
+        if (m == null) {
+            return null;
+        }
+        double first = parseQuantity(m.group(1));
+        return m.group(2) == null ? first : Math.max(first, parseQuantity(m.group(2)));
+    }
+
+    /**
+     * Returns the trimmed text that follows the first number or range, such as "q/ha", or null
+     * when there is no figure or nothing follows it.
+     */
+    public String getProduction_Expected_Unit() {
+        Matcher m = matchProductionExpected();
+        if (m == null) {
+            return null;
+        }
+        String unit = production_expected.substring(m.end()).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
+    private Matcher matchProductionExpected() {
+        if (production_expected == null) {
+            return null;
+        }
+        Matcher m = PRODUCTION_RANGE.matcher(production_expected);
+        return m.find() ? m : null;
+    }
+
+    private static double parseQuantity(String digits) {
+        return Double.parseDouble(digits.replace(",", ""));
+    }
 }
